The drag helper in the discover tests can pull a list down as well as up, but no case seems to use the downward drag. A list that ignores it, appends the first page a second time, or loses its place in the paging afterwards would pass unnoticed. Please cover it for the expert, partner, business and teaching base lists. After paging to the end, pulling down should leave only the first page, paging up should work again from there, and a later pull down should show what the server holds by then.

The pull helper takes a flag for the direction. Its selection line goes to the last row when the flag is true and to position 0 when it is false, so a downward drag is already supported in full. As far as I know every present call passes true; a search for a call with false should confirm that before I start. The comment above the selection line says the edge is where a drag asks for more, which describes only the upward direction. So half of the helper is there, and nothing holds the screens to what that half is for.

That gap matters because a refresh can go wrong in ways that upward paging never shows. A screen could append the first page to the rows it already has, or replace the rows but leave its page number where it was. In the second case the list looks right straight after the refresh, and the next upward pull asks for the wrong page. A third fault would be to redraw old rows without asking the server at all.

I put this in a test of its own that loops over the four directory screens, in the same shape as the empty first page test beside it: screens and fixture keys in parallel arrays, with the row totals as a third array. The alternative is to work the downward drag into an existing paging case, but the last step here changes the fixtures, and I don't want other assertions to depend on that. A separate name also says which behaviour broke when it fails.

Taking the expert list as the example, the total is 7 and a first page is 5 rows. The new test expects counts of 5, then 7 after an upward pull, 5 after a downward one, 7 after another upward one, and 5 after the last downward one. If the screen appended on refresh, the count would rise from 7 to 12 and the wait for 5 would never be met. If it kept its old page number, the second climb to 7 would probably fail, since the next request would lie past the end. None of the present lines ask for any of this, so both faults go through today.

Counts alone cannot show that the last refresh reads the server, because 5 old rows and 5 new rows look the same. So I keep the texts of the row at position 1, remove entry 0 from the fixture array, pull down, and expect those texts at position 0. With entries A, B, C and so on, the first row reads A before and must read B after. A screen that redraws its old data still shows A and fails. For the lists with a total of 6, the removal leaves exactly 5 entries, which still fills a first page, so the same wait holds for all four.

The waiting needs some care. The count can reach its target while the pull widget still reports that it is refreshing, and a drag made in that state is probably ignored. The new awaitRows helper therefore waits for both the row count and the end of the refresh. Every step of the new test goes through it, so no drag starts early. I leave the waits in other cases alone, since none of them follows a downward drag.

Some things rest on code that I still have to check. The four screens must accept a pull from the start and answer it with the first page, which is probably so given that the helper offers the direction. The server must build its pages from the fixture arrays at request time; the comment in the empty page test about clearing an array before the screen is built fits that, but does not prove it for a screen that is already open. If a screen turns out not to refresh, the test has found a real question and should not be softened.

Two comments have to move with this. The one in the pull helper should give both meanings of the edge, and the sentence in the file header that says pull asks for more should mention starting again and the new waiting helper. The kept row texts need an import of List. I hold them as a list of unknown element type, since the test only compares them. The way the drag itself is made does not change.

@@ -4,7 +4,8 @@
  * covers picture clearing on recycled rows in three adapters, and volunteer sign-up with its
  * address wheels. Each step clicks, reads the intent the screen started, and builds the next
  * screen from that intent. The helpers work together: row scrolls a position into view, pull drags
- * a list past its edge to ask for more, and nextStarted waits for and takes a started intent. The
+ * a list past its edge to ask for more or to start it again, awaitRows waits until a list has
+ * settled on a row count, and nextStarted waits for and takes a started intent. The
  * inherited server serves first pages of five rows and lets tests edit fixtures or refuse routes.
  */
 package com.daldavel.guoxue;
@@ -60,6 +61,7 @@
 import kankan.wheel.widget.WheelView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -224,6 +226,35 @@
         ExpertDto expert = new ExpertDto(), noPicture = new ExpertDto();
         expert.setPortraitPath(photo);
         assertRecycledRowDropsPicture(new ExpertAdapter(RuntimeEnvironment.getApplication()), expert, noPicture, R.id.img);
+    }
+
+    @Test
+    public void pullingAListDownStartsItAgainFromTheFirstPage() {
+        // screens, keys and totals are parallel arrays: the list, its fixture array and its size.
+        Class<?>[] screens = {ExpertActivity.class, PartnerActivity.class, BusinessActivity.class, TeachingBaseActivity.class};
+        String[] keys = {"experts", "partners", "businesses", "teachingBases"};
+        int[] totals = {7, 6, 6, 6};
+        for (int i = 0; i < screens.length; i++) {
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i]).setup().get();
+            PullToRefreshListView list = screen.findViewById(R.id.list);
+            awaitRows(list, 5);
+            pull(list, true);
+            awaitRows(list, totals[i]);
+            // The first page replaces all rows, and paging up works again from there.
+            pull(list, false);
+            awaitRows(list, 5);
+            pull(list, true);
+            awaitRows(list, totals[i]);
+
+            // With the first entry gone from the server, the next pull down must move the second
+            // one to the top. Rows kept from before would still show the removed entry.
+            List<?> second = visibleTexts(row(list, 1));
+            server.find.data.getJSONArray(keys[i]).remove(0);
+            pull(list, false);
+            awaitRows(list, 5);
+            assertEquals(second, visibleTexts(row(list, 0)));
+        }
     }
 
     @Test
@@ -406,11 +437,16 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Waits until the list holds that many rows and is ready for the next pull. */
+    private static void awaitRows(PullToRefreshListView pullList, int count) {
+        idleUntil(() -> pullList.getRefreshableView().getCount() == count && !pullList.isRefreshing());
+    }
+
     /** A finger drag on the list after scrolling to its end (up) or start (down). */
     private static void pull(PullToRefreshListView pullList, boolean up) {
         ListView list = pullList.getRefreshableView();
         // Going to the last row (up) or the first row (down) puts the list at the edge where a
-        // drag asks for more.
+        // drag asks for more (up) or for the first page again (down).
         list.setSelection(up ? list.getCount() - 1 : 0);
         idleUntil(() -> true);
         // The drag starts at the centre and moves 300 pixels up or down in two steps, 150 then
